The load/save round-trip can start from a file that does not exist. The open dialog lets the user type any name, and that name goes straight to loading. A chooser override that returns a relative name gets a save path beginning with "null". Typed names that don't exist should be asked for again, unreadable choices should be skipped with a console message, and the saved copy should always land beside the real file.

For each class, `run` gets a file from `getSelectedFileName`, prints its name, and builds the save path as `loadFile.getParent() + File.separator + "saved" + loadFile.getName()`. It then instantiates the class and loads. `getSelectedFileName` shows an open chooser once. On approval it takes `fc.getSelectedFile()` as it is and stores its path as the next selection directory. Nothing checks that the file exists. A `JFileChooser` open dialog accepts a typed name, so a typo becomes the file handed to `LoadSaveBroker.load`. The failure then surfaces only after the class has been instantiated. The bad path has also been saved as the next starting point.

The save path has a second weakness. `getParent()` returns null for a file with no directory part. The chooser itself returns absolute files, but its comment invites subclasses to override it, and an override may return something like `new File("a.txt")`. With a "/" separator, the present code then prints and uses `null/saveda.txt`, a directory called null under the working directory. That save will probably fail, or the copy goes somewhere nobody expects.

I am fixing both sides of the choice. In `getSelectedFileName`, approval of a name that is not an existing file prints "No such file: " plus the path and shows the same chooser again. Cancelling still returns null, so the documented return contract holds. The selection path is stored only for a file that passes the check. I print to the console rather than raise a dialog because every other step of this tester reports there.

In `run` I check again that the file is a readable regular file. Subclasses can bypass the chooser, so the check in `getSelectedFileName` does not cover them. A failing file prints "Cannot read <path>, skipping <class name>" and moves on, like the other skip cases. The save file is then built from `loadFile.getAbsoluteFile().getParentFile()` with the `File(File, String)` constructor. A relative name therefore resolves against the working directory instead of producing "null". `saveFileName` stays as the printed string, so the "saveFileName= " line remains. For absolute paths like /d/a.txt, both forms give /d/saveda.txt.

Two examples. If the user types missing.txt in /d, the present code returns /d/missing.txt, records it, instantiates the class and only then fails in load. The new code prints "No such file: /d/missing.txt" and reopens the chooser in /d. If an override returns a.txt while the working directory is /w, the present code prints `saveFileName= null/saveda.txt`. The new code prints `saveFileName= /w/saveda.txt`, provided a.txt exists and is readable there. If it does not, the new code prints the skip message without instantiating anything. Tests should pin down: cancel still returns null; a nonexistent choice is not returned; a directory or unreadable file is skipped in `run`; and a relative name yields a save file in its absolute parent.

@@ -56,11 +56,18 @@
         continue;
       }
       System.out.println("loadFileName= " + loadFile.getName());
-      // Example: a.txt in directory d is saved as saveda.txt in d.
-      String saveFileName = loadFile.getParent() + File.separator + "saved" +
-          loadFile.getName();
+      // A subclass may hand back any name, which need not exist or be readable.
+      if (!loadFile.isFile() || !loadFile.canRead()) {
+        System.out.println("Cannot read " + loadFile.getPath() + ", skipping " +
+            testClass.getName());
+        continue;
+      }
+      // Example: a.txt in directory d is saved as saveda.txt in d. A relative name is resolved
+      // against the working directory first, so it never yields a "null" directory.
+      File loadDir = loadFile.getAbsoluteFile().getParentFile();
+      File saveFile = new File(loadDir, "saved" + loadFile.getName());
+      String saveFileName = saveFile.getPath();
       System.out.println("saveFileName= " + saveFileName);
-      File saveFile = new File(saveFileName);
       try {
         // newInstance needs an accessible no-argument constructor; otherwise the error is printed
         // and the class is skipped.
@@ -103,11 +110,17 @@
     fc.setDialogTitle("Load " + fmt.getName());
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fc.setFileFilter(new FileFormatFilter(fmt));
-    int returnVal = fc.showOpenDialog(parent);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      result = fc.getSelectedFile();
-      // Stores the chosen path so the next chooser, for this or any later class, starts there.
-      JWatchApp.getCurrent().setSelectionPath(result.getAbsolutePath());
+    // The open dialog accepts a typed name, so ask again until an existing file is chosen or the
+    // user cancels.
+    while (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File chosen = fc.getSelectedFile();
+      if (chosen.isFile()) {
+        result = chosen;
+        // Stores the chosen path so the next chooser, for this or any later class, starts there.
+        JWatchApp.getCurrent().setSelectionPath(result.getAbsolutePath());
+        break;
+      }
+      System.out.println("No such file: " + chosen.getPath());
     }
     return result;
   }
